When a profile entry lacks a key or holds a value of the wrong type, its card can show another contact's number or picture. Binding stops at the first bad field, and a recycled card keeps whatever it showed for an earlier row. Every card should show only its own profile's data, with an empty number or no picture where the entry lacks one.

Today `onBindViewHolder` sets the name, the number and the image in a fixed order inside a single try block. Each value comes from a fresh `profiles.getJSONObject(position)` and a throwing getter. The first `JSONException` jumps to the catch, which only prints the stack trace, so the fields after the failing one are never touched. The comment above the block admits this. Because RecyclerView reuses holders, an untouched field keeps the text or drawable from whatever row the holder showed before. A contact then appears with someone else's phone number or face. The data is plain JSON handed in by the caller, so incomplete entries are a realistic input, and the list should degrade to blanks rather than to wrong data.

The cause is that every field shares one failure path. I could wrap each setter in its own try/catch and clear the field in each catch. That gives three near-identical try blocks for what is really a defaulting problem. Instead I read the element once with `optJSONObject(position)` and take the fields with `optString(key, "")` and `optInt("profileImage", 0)`. Each field is then always assigned, either its value or a neutral fallback. If the element itself is not an object, all three views are cleared. This needs an import of `org.json.JSONObject`. `JSONException` stays imported because the click handler still catches it, and that handler is unchanged. It already starts the chat without the name extra when the name is missing, which is the intended behaviour.

For the image, a resource id of 0 means "no picture". In that case I call `setImageDrawable(null)` rather than passing 0 to `setImageResource`, so clearing is explicit. Values that were readable before still produce the same output. The lenient `opt` getters coerce values the same way the throwing getters did, so a numeric string still works as an id, and a JSON null name still becomes the text "null" as before. What changes is only the fallback when a value is absent or cannot be coerced. The old comment about fields keeping recycled content becomes false and is replaced. The comment about `profileImage` needing an int resource id still holds and stays.

Take row 0 as `{profileName:"A", mobileNumber:"1", profileImage:<valid id>}` and row 5 as `{profileName:"B"}`, with row 5 bound into the holder that showed row 0. Under the present lines the name becomes "B". Reading `mobileNumber` then throws, so the card shows number "1" and row 0's picture. Under the new lines it shows "B", an empty number and no picture. If row 5 is a bare string instead of an object, the present lines leave all of row 0's data on the card. The new lines clear all three views.

A test should bind a complete entry and then an incomplete or non-object entry into the same holder. It should assert that the number text is empty and the image drawable is null. It should also confirm that a complete entry still shows its name, number and picture exactly as before.

@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder> {
 
@@ -48,17 +49,23 @@
     @Override
     public void onBindViewHolder(ProfileViewHolder holder, int position) {
 
-        // A missing key or wrong type stops the rest of this block and the error is only printed.
-        // Fields after the failing one keep whatever the recycled holder showed for an earlier
-        // row.
-        try {
-            holder.nameText.setText(profiles.getJSONObject(position).getString("profileName"));
-            holder.numberText.setText(profiles.getJSONObject(position).getString("mobileNumber"));
+        // Every field is set on each bind so a recycled holder never keeps text or an image from
+        // an earlier row. A missing or unreadable value falls back to empty text or no image.
+        JSONObject profile = profiles.optJSONObject(position);
+        if (profile == null) {
+            holder.nameText.setText("");
+            holder.numberText.setText("");
+            holder.profileImage.setImageDrawable(null);
+        } else {
+            holder.nameText.setText(profile.optString("profileName", ""));
+            holder.numberText.setText(profile.optString("mobileNumber", ""));
             // The profileImage value must be an int drawable resource id, not a name or a path.
-            holder.profileImage.setImageResource(profiles.getJSONObject(position).getInt("profileImage"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            int imageRes = profile.optInt("profileImage", 0);
+            if (imageRes != 0) {
+                holder.profileImage.setImageResource(imageRes);
+            } else {
+                holder.profileImage.setImageDrawable(null);
+            }
         }
 
         // Each bind attaches a new listener that replaces the previous one and captures the
